The two modes of the legal-link action each carry their own copy of the same configuration lookup: both scan the freshly loaded appInfo for the entry whose mspName matches the resolved msp, and only then differ in which URL they open. The lookup should live in one place, so a fix to matching or error handling cannot reach one mode and miss the other. Behaviour, logging and messages stay as they are.

openLink switches on mode. Each case runs the same gate (a "url" entry at the index and a state that is not loading), calls findMsp on the presenter's current mspName, and, for a non-null pair, walks the appInfo list of a freshly loaded configuration. The walk is a hand-written loop. It casts each element to AppConfigurationAppInfo and stops at the first whose mspName equals the pair's first element. When nothing matches it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Only after that do the cases differ: mode 0 reads agbUrl, the default case reads privacyUrl, and each logs its own text. The roughly fifteen lines of loop are duplicated word for word, and the comment on the default case already admits that only the field and the log text differ.

I want to pull only that lookup into a private static helper, findAppInfo. It takes the presenter and the pair and returns the matching entry, or throws the same exception with the same message. Each case then reads its field from the returned entry. I could go further and fold the two cases into one body with a ternary for the field and the log text. That would touch far more of the method and blur the per-mode log messages for little gain. The helper removes the real duplication, and the switch still shows at a glance what each mode opens.

Order and error paths have to stay exactly as they are. The helper is called inside the existing try and only after the null check on document, so loadConfig still runs on every call and only when findMsp found something. A missing entry still throws inside the try and is caught and logged under ab.a_2.c, with "error opening agb url" or "error opening privacy url" as before. The cast happens on each element as it is visited, as it does now, so a foreign element still fails in the same place. The comments about loadConfig freshness and about the throw landing in the catch move onto the lookup, in the helper and at the mode-0 call, so they stay true.

Take an example where appInfo holds entries with mspName "A" and "B" and findMsp returns a pair whose first element is "B". Today mode 0 visits A, then B, breaks, and opens B's agbUrl. With the helper, it visits A, returns B, and mode 0 opens B's agbUrl while mode 1 opens B's privacyUrl. With an empty appInfo, both the current and the new code throw NoSuchElementException inside the try, nothing is opened, and the mode-specific message is logged when logging is on.

Callers construct the action with mode 0 or 1 and go through invoke, which is unchanged. The screen-actions test already drives invoke with a mode and an offset. A test there should check that each mode opens the matching entry's own field when several entries exist, and that a missing mspName opens nothing and does not throw.

@@ -44,6 +44,22 @@
       this.host = host;
    }
 
+   // Scans the freshly loaded configuration's appInfo for the entry whose mspName equals the
+   // pair's first element. loadConfig runs on each call, so the lookup sees the configuration as
+   // it is now. With no such entry this throws NoSuchElementException.
+   private static AppConfigurationAppInfo findAppInfo(UserInformationPresenter host, Pair document) {
+      Iterator iterator = host.mspStore.configSource.loadConfig().appInfo.iterator();
+
+      while(iterator.hasNext()) {
+         AppConfigurationAppInfo it = (AppConfigurationAppInfo)iterator.next();
+         if (Intrinsics.areEqual(document.getFirst(), it.mspName)) {
+            return it;
+         }
+      }
+
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
    // mode 0 opens the AGB url, any other mode the privacy url
    public final void openLink(int index) {
       switch(this.mode) {
@@ -57,26 +73,9 @@
                Pair document = host.findMsp(((UserInformationModel)host.getState()).getMspName());
                // A null result from findMsp ends the call quietly, with nothing opened or logged.
                if (document != null) {
-                  // loadConfig runs on each call, so the lookup sees the configuration as it is
-                  // now.
-                  Iterator iterator = host.mspStore.configSource.loadConfig().appInfo.iterator();
-
-                  Object match;
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        // With no entry for this mspName, the throw lands in the catch below, so
-                        // the failure is logged rather than raised to the caller.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-
-                     match = iterator.next();
-                     AppConfigurationAppInfo it = (AppConfigurationAppInfo)match;
-                     if (Intrinsics.areEqual(document.getFirst(), it.mspName)) {
-                        break;
-                     }
-                  }
-
-                  String agbUrl = ((AppConfigurationAppInfo)match).agbUrl;
+                  // With no entry for this mspName, the throw from findAppInfo lands in the catch
+                  // below, so the failure is logged rather than raised to the caller.
+                  String agbUrl = findAppInfo(host, document).agbUrl;
                   UrlOpener.INSTANCE.open(agbUrl);
                }
             } catch (Exception e) {
@@ -96,22 +95,7 @@
             try {
                Pair document = host.findMsp(((UserInformationModel)host.getState()).getMspName());
                if (document != null) {
-                  Iterator iterator = host.mspStore.configSource.loadConfig().appInfo.iterator();
-
-                  Object match;
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-
-                     match = iterator.next();
-                     AppConfigurationAppInfo it = (AppConfigurationAppInfo)match;
-                     if (Intrinsics.areEqual(document.getFirst(), it.mspName)) {
-                        break;
-                     }
-                  }
-
-                  String privacyUrl = ((AppConfigurationAppInfo)match).privacyUrl;
+                  String privacyUrl = findAppInfo(host, document).privacyUrl;
                   UrlOpener.INSTANCE.open(privacyUrl);
                }
             } catch (Exception e) {
